The login tests check the alert a failed attempt raises, but never that the attempt left the player logged out, and never that the screen still works afterwards. A sign-in that shows the parse-error alert and then keeps a half-written session would pass today. A guest refusal that blocks every later guest login would pass too. Nothing shows that an account made on the sign-up screen can be used on the sign-in screen. The suite should pin down that failed attempts leave no session, that a retry can still log in, and that a signed-up account signs in again as the same account.

Each test drives a flow from Unity's login call. Then it checks one of three outcomes: the alert text a click returns through alertAfterClick, the Login message Unity receives through assertUnityLogin, or a toast polled with idleUntil. Failure paths stop at the alert or the toast. In the parse-error test, the sign-in click gets a stubbed 200 whose body is ERROR_PAGE. The test asserts the alert equals text("parseError") and then moves straight on to the sign-up screen. The session after that failure is never looked at.

This is a real gap. The point of the parse-error path is that an answer the SDK cannot read must not count as a login. A fault where the SDK stores some SID or token before it tries to decode the body, shows the alert, and leaves that partial state behind would go unnoticed. The same holds for the sign-up checks that stop on the privacy alert and for the wrong-password alert on the sign-in screen. In those places the alert is right, but nothing shows that the session is still empty.

The simplest observable sign of a logged-in session is already used in assertUnityLogin. It reads GameSDKProxy.getInstance().getLoginHelper().getSID() and asserts the SID is not empty, and the comment there says the session can be empty. So the natural opposite check reads the same SID and requires it to be null or empty. I accept null as well as empty because before any login the helper may well hold no value at all. Calling isEmpty on it unguarded could throw instead of failing with a clear message. I put the SID into the assertion message, so a failure shows what was left behind.

I call that check in places where the app was just started by openEntry and nothing has logged in yet. Those places are after the privacy alert in the sign-up test, after the wrong-password alert in the sign-in test, and after both parse-error alerts. I do not call it after a logout. Whether logout clears the helper's SID is behaviour of the SDK that these lines do not show, and the check should not rest on it. So the duplicate-registration check and the refusal that follows a logout in the device test stay as they are.

The second gap is recovery. The parse-error test and the refusal in the device test end at the failure. The stub call sets only the server's next answer, as the header comment says. So after a stubbed parse error, a second click with the same fields should reach the real server. I add a sign-in test that first registers a fresh nanoTime address with registerOnServer. It stubs one ERROR_PAGE answer, expects parseError, checks that nobody is logged in, clicks again, and expects a FingerMotion login. I keep this separate from the existing parse-error test. A successful sign-in there would probably close the sign-in screen, and the existing test then still needs btnSwitchToSignUp on that screen. Rewriting that test would also risk weakening what it already pins down.

I do not add the same retry for sign-up. It is not clear whether the stubbed answer replaces the server's handling of the request or only its reply. If the server still registers the address, a retry would show the duplicate alert instead of logging in, and the test would depend on a detail of the stub server. Sign-in is safe because signing in to an existing account twice changes nothing on the server.

The guest refusal gets the same treatment. Today the refusal is only checked at the end of the device test, after two logouts, and only for its toast. I add a test that starts fresh and keeps the LoginEntryActivity returned by openEntry. It stubs a refusal, waits for its toast, checks the session is empty, and clicks the guest button on the same entry screen again. It then expects a Guest login. No earlier Login message exists in that test, so awaitUnity cannot return a stale one. This catches a refusal that leaves the entry screen or its guest button dead.

Building the refusal body now happens twice. So I pull the JSON, the Base64 NO_WRAP encoding and the URL encoding into one small helper that takes the msg text. The existing device test then calls it with "Guests are closed.". The body it stubs is the same as before, byte for byte. The JSON string is the same with that msg, and the two encoding calls are the same calls with the same arguments. Its assertions do not change. The comment explaining why the Base64 is URL-encoded moves to the helper. The new test uses a different message, "Guests are paused.". That way the toast it waits for cannot be one left over from an earlier test in the same shadow state.

The third gap is that sign-up and sign-in are only ever tested apart. The sign-in test creates its account with registerOnServer, not through the app. So nothing shows that an account made on the sign-up screen carries a password the sign-in screen accepts. I add a test that signs up a new address with abc123 and checks the FingerMotion login. It remembers the session's SID, logs out, and clears UnityPlayer.messages, just as the device test does. This matters because awaitUnity would otherwise find the first Login message again. The test then opens the entry screen, goes to sign-in, types the same address and password, and expects a second FingerMotion login whose SID equals the first.

That last equality rests on the SID being the account's identity rather than a per-login value. The device test treats the message's account field as the thing that must differ between two guests. assertUnityLogin ties that field to getSID. Together these make it very probably a stable account id. If it turned out to change on each login, the test would say so plainly, and that would itself be worth knowing.

Examples make the difference concrete. Take the parse-error sign-in with player@example.com and secret1. Today the test passes as soon as alertAfterClick returns text("parseError"), whatever getSID then returns. With the new check, a SID of "" or null still passes, but a leftover SID such as "12345" fails with the message "session has SID 12345". For the guest refusal, the helper given "Guests are closed." stubs exactly the body the device test stubbed before. Given "Guests are paused.", it produces a body whose toast the new test waits for before clicking again.

Two smaller things follow. assertTrue is needed for the new check, so I add its static import next to the other Assert imports. The header comment says each test checks either the alert a click raises or the Login message Unity receives. That would now be incomplete, so I extend it to say that a failed attempt is also checked to leave the session without a SID.

No existing assertion is dropped or loosened. Every current test keeps its steps and its expected texts. The shared refusal helper produces the same stub value as the inline code did. The additions are new checks placed after alerts that already pass, plus three new tests that start from openEntry as the others do. So each stays independent of the order in which the runner executes them.

@@ -1,7 +1,9 @@
 /*
  * Drives the login flows end to end, starting from Unity's login call. Each test opens the entry
  * screen, clicks one of its buttons and fills the next screen's fields, then checks either the
- * alert a click raises or the Login message Unity receives. assertUnityLogin ties that message to
+ * alert a click raises or the Login message Unity receives. After a failed attempt on a freshly
+ * started app, assertStillLoggedOut checks that the session holds no SID, and some tests then retry
+ * to show the screen still logs in. assertUnityLogin ties that message to
  * the live session in GameSDKProxy's login helper, so a pass means the account and token sent are
  * the session's own. A stub call made before a click sets the server's next answer.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 import android.widget.CheckBox;
@@ -52,6 +55,25 @@
         assertEquals(accountType, data.getInt("account_type_id"));
         // Keeps the test from passing just because the session and the message are both empty.
         assertFalse(session.getSID().isEmpty());
+    }
+
+    /**
+     * A failed attempt leaves the session without a SID, so nothing half-logged-in remains. Null
+     * counts as empty, since a session that never logged in may hold no SID at all.
+     */
+    private void assertStillLoggedOut() {
+        String sid = GameSDKProxy.getInstance().getLoginHelper().getSID();
+        assertTrue("session has SID " + sid, sid == null || sid.isEmpty());
+    }
+
+    /**
+     * A guest refusal carrying msg, as the stub serves it. The JSON is Base64 without line breaks,
+     * and it is URL-encoded because Base64 can contain '+', '/' and '=', which would corrupt the
+     * stub's query.
+     */
+    private static String guestRefusal(String msg) throws Exception {
+        String json = "{\"code\":\"-5\",\"msg\":\"" + msg + "\",\"loginType\":\"\"}";
+        return URLEncoder.encode(Base64.encodeToString(json.getBytes("UTF-8"), Base64.NO_WRAP), "UTF-8");
     }
 
     @Test
@@ -83,6 +105,8 @@
         // All fields are valid but the privacy box is unchecked; once it is ticked, the next click
         // logs in.
         assertEquals(text("alertErrAboutPrivacy"), alertAfterClick(signUp, "btnSignUp"));
+        // None of the refused clicks above may have started a session.
+        assertStillLoggedOut();
 
         ((CheckBox) view(signUp, "chkAgree")).setChecked(true);
         view(signUp, "btnSignUp").performClick();
@@ -118,6 +142,8 @@
         type(signIn, "txtSignInAcc", email);
         type(signIn, "txtSignInPwd", "secret2");
         assertEquals("Wrong password.", alertAfterClick(signIn, "btnSignIn"));
+        // A wrong password is answered by the server, and that answer must not start a session.
+        assertStillLoggedOut();
 
         type(signIn, "txtSignInPwd", "secret1");
         view(signIn, "btnSignIn").performClick();
@@ -134,6 +160,7 @@
         // error alert shows instead of a login.
         stub("next?status=200&body=" + ERROR_PAGE);
         assertEquals(text("parseError"), alertAfterClick(signIn, "btnSignIn"));
+        assertStillLoggedOut();
 
         // This time the sign-up screen is reached from the sign-in screen, and its request gets
         // the same unparseable answer.
@@ -145,6 +172,25 @@
         ((CheckBox) view(signUp, "chkAgree")).setChecked(true);
         stub("next?status=200&body=" + ERROR_PAGE);
         assertEquals(text("parseError"), alertAfterClick(signUp, "btnSignUp"));
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void signInSucceedsOnRetryAfterAnAnswerThatIsNotBase64() throws Exception {
+        view(openEntry(), "btnEntrySignIn").performClick();
+        AccountSignInActivity signIn = nextScreen(AccountSignInActivity.class);
+        String email = "player" + System.nanoTime() + "@example.com";
+        registerOnServer(email, "secret1");
+        type(signIn, "txtSignInAcc", email);
+        type(signIn, "txtSignInPwd", "secret1");
+        // The stub replaces only the next answer, so the first click fails to parse and the second
+        // reaches the server with the same, correct fields.
+        stub("next?status=200&body=" + ERROR_PAGE);
+        assertEquals(text("parseError"), alertAfterClick(signIn, "btnSignIn"));
+        assertStillLoggedOut();
+
+        view(signIn, "btnSignIn").performClick();
+        assertUnityLogin(AccountType.FingerMotion);
     }
 
     @Test
@@ -171,14 +217,25 @@
         assertNotEquals(first, new JSONObject(awaitUnity("Login").getString("data")).getString("account"));
         UnityAPI.logout("");
 
-        // The refusal is Base64 without line breaks, and it is URL-encoded because Base64 can
-        // contain '+', '/' and '=', which would corrupt the stub's query.
-        String refusal = Base64.encodeToString("{\"code\":\"-5\",\"msg\":\"Guests are closed.\",\"loginType\":\"\"}".getBytes("UTF-8"), Base64.NO_WRAP);
-        stub("next?status=200&body=" + URLEncoder.encode(refusal, "UTF-8"));
+        stub("next?status=200&body=" + guestRefusal("Guests are closed."));
         view(openEntry(), "btnEntryGuest").performClick();
         // The refusal's msg must appear as a toast. The test idles until it does, since the answer
         // arrives after the click returns.
         idleUntil(() -> "Guests are closed.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aRefusedGuestStaysLoggedOutAndCanTryAgain() throws Exception {
+        LoginEntryActivity entry = openEntry();
+        // A message no other test uses, so the toast waited for is this refusal's own.
+        stub("next?status=200&body=" + guestRefusal("Guests are paused."));
+        view(entry, "btnEntryGuest").performClick();
+        idleUntil(() -> "Guests are paused.".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut();
+
+        // Only that one answer was a refusal, so the same entry screen's guest button logs in now.
+        view(entry, "btnEntryGuest").performClick();
+        assertUnityLogin(AccountType.Guest);
     }
 
     @Test
@@ -189,4 +246,30 @@
         facebookWebFlow(facebook, String.valueOf(System.nanoTime()));
         assertUnityLogin(AccountType.Facebook);
     }
+
+    @Test
+    public void aSignedUpAccountSignsInAgainAsTheSameAccount() throws Exception {
+        view(openEntry(), "btnEntrySignUp").performClick();
+        AccountSignUpActivity signUp = nextScreen(AccountSignUpActivity.class);
+        String email = "new" + System.nanoTime() + "@example.com";
+        type(signUp, "txtSignUpAcc", email);
+        type(signUp, "txtSignUpPwd_1", "abc123");
+        type(signUp, "txtSignUpPwd_2", "abc123");
+        ((CheckBox) view(signUp, "chkAgree")).setChecked(true);
+        view(signUp, "btnSignUp").performClick();
+        assertUnityLogin(AccountType.FingerMotion);
+        String account = GameSDKProxy.getInstance().getLoginHelper().getSID();
+        UnityAPI.logout("");
+        // Drops the sign-up's Login message, so the next awaitUnity returns the sign-in's.
+        com.unity3d.player.UnityPlayer.messages.clear();
+
+        // The password chosen on the sign-up screen is the one the sign-in screen must accept.
+        view(openEntry(), "btnEntrySignIn").performClick();
+        AccountSignInActivity signIn = nextScreen(AccountSignInActivity.class);
+        type(signIn, "txtSignInAcc", email);
+        type(signIn, "txtSignInPwd", "abc123");
+        view(signIn, "btnSignIn").performClick();
+        assertUnityLogin(AccountType.FingerMotion);
+        assertEquals(account, GameSDKProxy.getInstance().getLoginHelper().getSID());
+    }
 }
